The dial pad has no way to call the same number again. After a call ends the typed number is wiped, and it is also wiped whenever the screen is hidden, so reaching the same intercom again means typing every digit again. Pressing the call button on an empty field does nothing at all. I would like the usual phone behaviour: pressing call with an empty field brings back the last number that was dialed, and a second press places the call. It should survive rotation and the app being restored, and only work when digits could be typed anyway.

Today `onCallClick` only acts when `mEditTextNumber` holds text. Its first comment says so plainly: an empty number does nothing. When there is text, it builds the SIP line and looks up or stores the device. Then it hands `sipURI`, `fromDialPad` and possibly `deviceId` to the video call fragment. Nothing keeps the number that was dialed. `terminateCall` sets the field back to an empty string, and `onHiddenChanged` clears it too whenever the fragment is hidden. So the number is gone after every call and every trip away from the screen.

The gap is easy to show. I type 1234 and press call, so the video call fragment opens with the SIP line built from "1234". When the call ends, `terminateCall` clears the field. If I press call again, the `length() > 0` check fails and nothing happens. I have to press four digits again. For an intercom dialer, where the same few doors get called over and over, that is the main everyday annoyance on this screen.

What I want is the common dialer behaviour. An empty field plus the call button recalls the last dialed number into the field without calling. The user sees the number and presses call again to place the call. I prefer recall-then-confirm over calling the last number straight away. An empty-field press that silently starts a call to a door is surprising, and it would skip the visible step where the number shows up in the field. Recall-then-confirm also keeps a single place where calls start, the existing non-empty branch. Its device lookup, its `UnknownDevice` storage and the argument bundle then need no second copy.

The number has to be remembered in the fragment itself. I add a private `mLastDialedNumber`, starting as an empty string, like `mState`. It is set in `onCallClick` just before `selectFragment` is called. The timing matters. Switching to the video call fragment probably hides this one, and `onHiddenChanged` then clears the field. Reading the text before that switch is the only safe moment. `terminateCall` and `onHiddenChanged` keep clearing the field and `mState` as they do now, and they leave `mLastDialedNumber` alone. That is the whole point.

Keeping it across configuration changes is mostly free. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields outlive a rotation. A retained fragment still loses its fields when the process is killed in the background and later restored. So I also write the number into the bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Bundle's two-argument `getString` with a default needs a newer API level than I want to assume. So I read with the plain getter and only take a non-null value, which leaves the empty default in place otherwise. The key is a private constant. It only lives in the instance state bundle, so no stored format or server setting depends on it.

The recall must respect the same rule that governs typing. `clickOnNumber` only appends a digit when the proxy is registered, or when logged in with `mCallButton` unchecked. When neither proxy nor login applies, `checkProxyRegistered` hides the number field and shows the error text. Filling a hidden field would be pointless, and a second press would then start a call from a state where the user could not have typed the number. So I pull that condition out of `clickOnNumber` into a small private check and use it in both places. The digit handler keeps its length test against `Settings.DIALPAD_MAX_LENGTH` combined with the shared check. Its behaviour is unchanged, and the explaining comment above it stays true. The comment in `terminateCall` about unchecking letting `clickOnNumber` accept digits also remains accurate, since the check still reads `mCallButton.isChecked()`.

I considered checking only `isRegistered() || isLogged()`, the overlay condition. That would let the recall fill the field in login-only mode while the call button is checked, even though typing is refused in that very state. Matching digit entry exactly is the consistent choice, and it means only one condition to maintain.

The length limit needs no extra handling. The remembered number was typed through `clickOnNumber`, so it never exceeds `Settings.DIALPAD_MAX_LENGTH` characters. The bundle value comes from the same field. After recall, the cursor is moved to the end with `setSelection`, just as the digit and delete handlers do. Further digits then append and delete trims from the end as usual.

Edge cases follow directly. On a fresh start with nothing dialed yet, `mLastDialedNumber` is empty and the recall returns without touching the field. Pressing call on an empty field stays a no-op, exactly as today. If the user recalls a number and then edits it with delete or more digits before calling, the edited number is what gets dialed and remembered. A recall while the field is already non-empty cannot happen, because that press goes down the calling branch. A long press on delete after recalling clears the field as before.

The comments need attention. The javadoc of `onCallClick` lists three steps for starting a call, so I add a line saying that an empty field recalls the last number instead. The inline "An empty number does nothing" becomes false, so I rewrite it to describe the recall. The remaining comments around the SIP line and the device lookup are untouched and still describe that branch correctly.

Nothing a caller relies on changes. `newInstance` and `update(Bundle)` are how the activity creates and refreshes this fragment, and both keep their signatures and behaviour. The arguments handed to the video call fragment are identical for a non-empty field. Bus subscriptions, title handling and overlay logic are not touched.

A test should pin down a few things. Dial "1234", call, then run `terminateCall`: the field should be empty. A following call press should put "1234" into the field, with the selection at position 4, and must not open the video call fragment. A second press then dials it. With nothing dialed, an empty press leaves the field empty. With the proxy unregistered and no login, an empty press must not fill the field even when a number was remembered. After saving instance state and recreating the fragment from that bundle, the recall should still produce "1234".

@@ -70,6 +70,12 @@
 	
 	private String mState = "";
 	
+	// The last number sent from onCallClick. It survives terminateCall and hiding, which both
+	// clear the number field, so an empty-field call press can bring it back.
+	private String mLastDialedNumber = "";
+	
+	private static final String KEY_LAST_DIALED_NUMBER = "lastDialedNumber";
+	
 	public static DialPadFragment newInstance() {
 		return new DialPadFragment();
 	}
@@ -79,6 +85,20 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			String lastDialed = savedInstanceState.getString(KEY_LAST_DIALED_NUMBER);
+			if (lastDialed != null) {
+				mLastDialedNumber = lastDialed;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is retained across configuration changes, but the process can still be
+		// killed in the background; the bundle keeps the redial number in that case.
+		outState.putString(KEY_LAST_DIALED_NUMBER, mLastDialedNumber);
 	}
 
 	@Override
@@ -114,9 +134,7 @@
 		// A digit is added only below 13 characters, and only when the proxy is registered or when
 		// logged in with the call button unchecked. Once the field holds 13 characters, further
 		// presses are ignored.
-		if (mEditTextNumber.getText().length() < Settings.DIALPAD_MAX_LENGTH 
-				&& (App.get().getCallManager().getSipProxy().isRegistered() 
-				|| (App.get().getMy2nManager().isLogged() && !mCallButton.isChecked()))) {
+		if (mEditTextNumber.getText().length() < Settings.DIALPAD_MAX_LENGTH && canEnterDigits()) {
 			// The button's tag holds the character to append; moving the selection keeps the
 			// cursor after it.
 			mEditTextNumber.setText(mEditTextNumber.getText() + btn.getTag().toString());
@@ -156,10 +174,12 @@
 	 * 1st step: create sip uri from the dialed number
 	 * 2nd step: remove old dialpad devices and if current number is not present in my device list, save it as unknown device
 	 * 3rd step: open video call fragment
+	 * With an empty number the last dialed number is put back into the edittext instead
 	 */
 	@OnClick(R.id.call)
 	public void onCallClick() {
-		// An empty number does nothing.
+		// An empty number recalls the last dialed one into the field without calling; a second
+		// press then places the call through this branch.
 		if (mEditTextNumber.getText().length() > 0) {
 			// The SIP line is built from the raw digits. The device lookup below matches the
 			// digits, not this line.
@@ -201,7 +221,12 @@
 				args.putLong("deviceId", device.getId());
 			}
 			
+			// Remembered before switching fragments, because hiding this one clears the field.
+			mLastDialedNumber = mEditTextNumber.getText().toString();
+			
 			((MainActivity)getActivity()).selectFragment(TypeFragment.VIDEO_CALL, args);
+		} else {
+			recallLastDialedNumber();
 		}
 	}
 	
@@ -368,6 +393,28 @@
 		}
 	}
     
+	/**
+	 * Digits can be entered when the proxy is registered, or when logged in and the call button
+	 * is not checked
+	 */
+	private boolean canEnterDigits() {
+		return App.get().getCallManager().getSipProxy().isRegistered() 
+				|| (App.get().getMy2nManager().isLogged() && !mCallButton.isChecked());
+	}
+	
+	/**
+	 * Put the last dialed number back into the number edittext
+	 */
+	private void recallLastDialedNumber() {
+		// Nothing is recalled when no number was dialed yet, or when digits could not be typed
+		// now either; the same rule as in clickOnNumber applies.
+		if (mLastDialedNumber == null || mLastDialedNumber.isEmpty() || !canEnterDigits()) {
+			return;
+		}
+		mEditTextNumber.setText(mLastDialedNumber);
+		mEditTextNumber.setSelection(mEditTextNumber.getText().length());
+	}
+    
 	@Override
     public void onResume() {
     	super.onResume();
